The AG device list only changes when someone presses Refresh or the surrounding page asks for a reload. An operator who leaves the view open to watch devices can be looking at old data without any hint of it. Please offer an automatic refresh next to the Refresh button, with the choices Off, 30 seconds, 1 minute and 5 minutes. Off is the default, so nothing changes for people who do not want it. Automatic reloads must not pile up behind a slow one, must not run while the list is not showing, and must stop once the view is gone.

The panel shows the AG device list and reloads it on demand. The Refresh button gets a RefreshActionHandler, and its actionPerformed calls refreshData, which hands the load to a SwingWorker. Nothing in this path is driven by time. Once a load is finished, the rows stay as they are until somebody asks again.

I know of two users of this panel, an applet and a tab panel. Both construct it with an applet and call loadData, and the tab panel also calls refreshData. So the list is filled at the start and occasionally reloaded from outside, but a person who just leaves the view open gets nothing new. For a list of devices with their connected and mapped ports, that is an awkward gap.

The choice belongs beside the button, in btnPanel, because that is where the user already looks when the data seems old. I prefer a small combo box with fixed intervals to a free text field: there is nothing to validate, and every entry maps to a known number of seconds. Two parallel arrays hold the labels and the values, 0, 30, 60 and 300, with 0 standing for Off. Index 0 is selected at the start, so a user who ignores the control sees the same behaviour as today.

The automatic reload should go through refreshData and not call loadData directly. A Swing timer delivers its event on the event thread, and the load asks the switch factory for port details, so running it there would probably freeze the applet. refreshData already moves that work into the worker and already handles the progress indicator. An automatic refresh then looks exactly like a manual one, with the wait cursor and the indeterminate bar.

The obvious implementation is a repeating timer that calls refreshData on every tick. I reject it because it knows nothing about how long a load takes. With a 30 second period and a load of 45 seconds, a new worker starts before the previous one is done, and the backlog grows for as long as the view is open. The same happens if a failed load waits for the user in an error dialog, which it probably does: the ticks would go on and queue more loads behind it.

So the timer is one-shot, and the wait is measured from the end of a load. refreshData stops it, and finished arms it again. Take 30 seconds chosen at second 0 and a load of 4 seconds: the load starts at second 30, ends at 34, and the next one starts at 64. With a load of 45 seconds it runs from 30 to 75 and the next begins at 105. Under the present code the same user gets no load at all in either case without pressing the button.

One-shot alone does not cover two manual clicks in a row. Each click starts its own worker today, and I do not want to change that. But when the first of them finishes, the second is still pending, and arming the timer at that point could let an automatic load join the queue. I therefore count the refreshes that have started and not finished, and the timer is only armed when that count is zero. If two clicks are pending, the first finished brings the count from 2 to 1 and arms nothing; the second brings it to 0 and starts the wait.

The same check covers a change of interval during a load. If the user switches from 5 minutes to 30 seconds while a worker is busy, the count is 1, so nothing is armed then. When finished runs, it reads the selected entry afresh and uses 30 seconds. If the user picks Off instead, the index gives 0 and no wait follows. A load that is already running is allowed to complete, which is what one would expect from switching off a schedule.

The count is an AtomicInteger and not a plain int, because refreshData is a public method and I have not checked which thread every caller uses. A synchronized method would be a poor substitute: loadData is probably synchronized on the panel for the whole load, and the event thread would then block whenever it touched the schedule. The atomic counter avoids any lock on the panel.

Visibility needs its own rule. While the panel sits on a tab that is not selected, reloading it costs requests and shows nobody anything, and it may put up a wait cursor over something unrelated. When the timer fires and isShowing is false, I skip the load and simply wait another interval. After the user returns, the next automatic load comes within one interval at most, and the button is there for anyone who wants it sooner.

The end of life matters too. A running Swing timer keeps its listener, and through it the panel, reachable, so it has to stop when the panel leaves the component hierarchy. removeNotify is the natural hook for that, and addNotify starts the wait again if the panel is put back with an interval selected. A worker may still finish after the panel has been removed, so the scheduling step also checks isDisplayable; otherwise finished would bring the timer back to life on a dead view.

There is one side effect I accept. Refilling the table probably clears the selected row, as pressing Refresh does now, and with an interval chosen this happens unprompted. Restoring the selection would need a reliable identity for a row, which is a separate question. Since the feature is off until chosen, nobody runs into it by surprise.

The rest stays compatible. The constructor, loadData, refreshData and showProgressBar keep their signatures, and a call to refreshData still starts a worker each time, including when others are pending. The only visible difference with the default choice is the new label and combo box to the left of the button. The class comment says that the list reloads on click, so it has to mention the interval as well.

A test should pin down the scheduling rather than the look. With Off selected, no load should follow however long one waits. With an interval selected on a displayable panel, finishing one of two pending refreshes must leave the timer stopped, and finishing the second must start it with the chosen delay. Removing the panel must stop the timer, and a worker finishing afterwards must not start it again. A fired timer on a panel that is not showing must start no load but leave a new wait running.

@@ -1,6 +1,7 @@
 /*
  * Shows the AG device list in a table with grouped headers and a Refresh button, and reloads it on
- * click through a SwingWorker. The constructor gives the applet code base to AGDeviceFactory and
+ * click, or at an interval the user picks, through a SwingWorker. The constructor gives the
+ * applet code base to AGDeviceFactory and
  * then builds the UI. loadData asks the switch factory to load AG port details, takes the device
  * list cached in AGDeviceFactory, copies it into the table model and repaints. Progress is shown
  * by a wait cursor plus an indeterminate bar in the status bar.
@@ -29,16 +30,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 
 public class AGDeviceMainPanel extends JPanel {
@@ -55,6 +60,23 @@
     private JPanel tablePanel;
     private BStatusBar statusBar;
     private JProgressBar progressBar;
+
+    /**
+     * Choices for the automatic refresh. Each entry of AUTO_REFRESH_SECONDS belongs to the label at
+     * the same index; 0 means that no refresh is scheduled.
+     */
+    private static final String[] AUTO_REFRESH_LABELS = {"Off", "30 seconds", "1 minute", "5 minutes"};
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 30, 60, 300};
+    private JComboBox autoRefreshCombo;
+    /**
+     * Fires once per wait. It is armed again only after a refresh has finished, so a slow load
+     * never has automatic ones queued behind it.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * Number of refreshes started by refreshData that have not finished yet.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public AGDeviceMainPanel(JApplet context) {
         this.context = context;
@@ -142,6 +164,19 @@
         JButton refreshBtn = new JButton("Refresh");
         refreshBtn.setActionCommand("Refresh");
         refreshBtn.addActionListener(new RefreshActionHandler());
+
+        // Automatic refresh, off until the user picks an interval
+        autoRefreshTimer = new Timer(0, new AutoRefreshTimerHandler());
+        autoRefreshTimer.setRepeats(false);
+        autoRefreshCombo = new JComboBox(AUTO_REFRESH_LABELS);
+        autoRefreshCombo.setSelectedIndex(0);
+        autoRefreshCombo.setToolTipText("Reload the device list at this interval while it is showing");
+        autoRefreshCombo.addActionListener(new AutoRefreshChoiceHandler());
+        JLabel autoRefreshLabel = new JLabel("Auto refresh:");
+        autoRefreshLabel.setLabelFor(autoRefreshCombo);
+
+        btnPanel.add(autoRefreshLabel);
+        btnPanel.add(autoRefreshCombo);
         btnPanel.add(refreshBtn);
         tableContainer.add(btnPanel, BorderLayout.SOUTH);
         
@@ -179,7 +214,43 @@
         });
     }
 
+    /**
+     * Resumes the automatic refresh when the panel is put (back) into a window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh when the panel is taken out of its window, so that the timer does
+     * not keep reloading a view that is gone.
+     */
+    public void removeNotify() {
+        autoRefreshTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts a new wait of the chosen length. Nothing is scheduled when the choice is Off, when the
+     * panel is not in a window, or while a refresh is pending; in the last case the end of that
+     * refresh schedules the next one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshTimer.stop();
+        int seconds = AUTO_REFRESH_SECONDS[autoRefreshCombo.getSelectedIndex()];
+        if (seconds == 0 || !isDisplayable() || pendingRefreshes.get() > 0) {
+            return;
+        }
+        autoRefreshTimer.setInitialDelay(seconds * 1000);
+        autoRefreshTimer.start();
+    }
+
     public void refreshData() {
+        // Any refresh, manual or automatic, ends the current wait.
+        pendingRefreshes.incrementAndGet();
+        autoRefreshTimer.stop();
+
         // construct does the load, and finished hides the progress indicator afterwards. Because
         // loadData catches its own exceptions, this also happens after an error.
         SwingWorker refreshDataDetails = new SwingWorker() {
@@ -191,12 +262,32 @@
 
             public void finished() {                
                 showProgressBar(false);
+                // The next wait counts from the end of the last pending refresh.
+                pendingRefreshes.decrementAndGet();
+                scheduleAutoRefresh();
             }
         };
         
         refreshDataDetails.start();
     }
     
+    private class AutoRefreshChoiceHandler implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private class AutoRefreshTimerHandler implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            if (isShowing()) {
+                refreshData();
+            } else {
+                // Nobody can see the list, so skip this load and wait again.
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
     private class RefreshActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             refreshData();
